The decoder gives track positions only in ticks. Every player has to turn them into real time itself, which means following tempo changes across tracks. Headers with SMPTE timing, where the high bit of the division word is set and no quarter note applies, are not understood at all. Playback then runs at a meaningless speed.

The decoder should be able to say how many microseconds from the start a given tick lies. It should follow the tempo changes it has read and honour SMPTE frame timing. Rewinding must start that clock again from zero.

The decoder keeps a read position and an absolute tick for every track. nextTrack picks the unfinished track whose next event comes first, so callers get events merged in time order. Time is only ever counted in ticks, though. The division word is read from the header into `division`, and the comment calls it ticks per quarter note. When readEvent meets a tempo meta event (type 81, length 3), it packs the microseconds per quarter note into the returned int and forgets it. Turning ticks into wall-clock time is left to whoever plays the events.

That leaves two gaps. Every caller has to rebuild the tempo map: remember the tick of the last tempo change, the time reached at that point, and the tempo in force. Those are exactly the things the decoder is best placed to track, because it is the one merging the tracks in order.

The second gap is the division word itself. A standard MIDI header may set its high bit to mean SMPTE timing. The high byte is then a negative frame rate (-24, -25, -29 or -30) and the low byte is ticks per frame. Today that word lands unchanged in `division`. For a header value of 0xE728, anything dividing by `division` as ticks per quarter note would use 59176, so playback would race through the song.

I want the decoder to keep its own clock. It will hold a current tempo (500000 microseconds per quarter note, the standard default, until a tempo event says otherwise), the tick of the last tempo change and the microseconds reached at that tick. A public-in-package `time(tick)` method adds, to the time at the last change, the ticks since then converted at the current tempo. Because events come out in merged order, this stays correct for any tick at or after the last tempo change read. That covers the tick of the event just read and any later one. A conversion helper does the tick-to-microsecond step on its own, so a caller holding only a delta can use it too.

I record the tempo inside readEvent, in the branch that already reads the three tempo bytes. That is the only place the value passes through. The branch needs the tick of the event being read, and it takes that from `ticks[track]`. This relies on the callers reading an event's delta with update before calling readEvent on it. The advance, update, schedule and nextTrack sequence they use suggests so, but it still has to be checked against MidiSequence and SessionData. The packed return value stays exactly as it is: the tempo is read once into a local, handed to the clock, then shifted left by 8 and or-ed with 255 as before. Callers that act on tempo events themselves see no difference.

For SMPTE timing I decode the two bytes in the constructor into `framesPerSecond` and `ticksPerFrame` and leave `division` holding the raw word as today. Other code may read `division` and expect the header value, and changing its meaning would be a silent break. Since `division` is a 16-bit unsigned value, the frame rate is 256 minus the high byte: 0xE8 gives 24, 0xE7 gives 25, 0xE3 gives 29 and 0xE2 gives 30. The rate 29 stands for the drop-frame 29.97, so the conversion uses 30000/1001 frames per second for it. Under SMPTE timing, tempo events do not change the speed of ticks, so the conversion ignores the tempo. The decoder still records tempo changes, which is harmless because the SMPTE branch never reads them. I update the comment on `division` and the class comment so they no longer claim the word is always ticks per quarter note.

I thought about converting each tempo change into a per-tick duration and storing that instead. It cannot be an integer in general (500000 / 96 is not whole), and a double would drift over a long song. Keeping the microseconds reached at each tempo change as a long means rounding happens once per segment and never builds up between changes. All the arithmetic is done in long. The worst SMPTE case multiplies a tick count up to 2^31 by 1001000000, about 2.1e18, which still fits.

rewind must restart the clock. It already resets ticks, statuses and positions per track, so after the loop it will also set the tempo back to 500000 and the tick and time of the last change to zero. The constructor calls rewind, which initialises the clock for a fresh decoder as well.

Take a division of 96 and no tempo event. Tick 192 is 192 × 500000 / 96 = 1,000,000 microseconds. Now suppose a tempo event of 250000 sits at tick 96. Reading it stores a time of 96 × 500000 / 96 = 500,000 at tick 96, and tick 192 becomes 500,000 + 96 × 250000 / 96 = 750,000. Under the present code neither number exists; a caller gets only the ticks and the packed tempo. For the SMPTE header 0xE728 the new fields hold 25 frames per second and 40 ticks per frame, so tick 192 is 192 × 1000000 / 1000 = 192,000 microseconds. Today that header leaves nothing usable.

Some edge cases remain. A division of zero in quarter-note mode would throw from the conversion, while zero ticks per frame would make it treat the raw word as ticks per quarter note. Neither is a valid header, and I leave that as it is rather than invent a fallback. A tempo of zero simply stops the clock until the next change. Asking for a tick earlier than the last tempo change gives a time computed backwards at the current tempo, so the method's comment states it is meant for ticks reached in reading order. Meta events with other types, and tempo events whose length is not 3, still skip their data and leave the clock alone.

A test should decode a small file with division 96 and a tempo event at tick 96, read through it, and check the 750,000 figure at tick 192. It should also check that rewind brings `time(192)` back to 1,000,000 before the tempo event is read again. A second test with header division 0xE728 should pin 25 and 40 as the decoded frame fields and 192,000 as the time of tick 192. A third case with high byte 0xE3 should confirm the 29.97 rate: 30 ticks per frame and tick 900 (30 frames) should give 1,001,000 microseconds.

@@ -4,12 +4,23 @@
  * Reads standard MIDI file data (MidiSequence.data) track by track: each track keeps its read
  * position and the absolute tick of its next event, so the tracks can be merged in time order.
  * Running status holds for every status byte, meta events (0xFF) included, as MidiSequence
- * writes them.
+ * writes them. Tempo changes read along the way are followed, so ticks can be turned into
+ * microseconds from the start, under quarter-note or SMPTE timing.
  */
 public class Decoder {
 	ByteStream stream;
-	/** Ticks per quarter note. */
+	/** The header's division word: ticks per quarter note, unless its high bit marks SMPTE timing. */
 	int division;
+	/** Frames per second under SMPTE timing (29 standing for 29.97), else 0. */
+	int framesPerSecond;
+	/** Ticks per frame under SMPTE timing, else 0. */
+	int ticksPerFrame;
+	/** Microseconds per quarter note in effect, 500000 until a tempo change is read. */
+	int tempo;
+	/** Tick of the last tempo change read. */
+	int tempoTick;
+	/** Microseconds from the start to the last tempo change read. */
+	long tempoTime;
 	int[] starts;
 	int[] positions;
 	int[] ticks;
@@ -22,6 +33,10 @@
 		this.stream.offset = 10 * 252131433;
 		int count = this.stream.readUnsignedShort(0);
 		this.division = this.stream.readUnsignedShort(0);
+		if ((this.division & 32768) != 0) {
+			this.framesPerSecond = 256 - (this.division >> 8);
+			this.ticksPerFrame = this.division & 255;
+		}
 		this.starts = new int[count];
 		int offset = 14;
 		for (int track = 0; track < count; ++track) {
@@ -45,6 +60,9 @@
 			this.statuses[track] = 0;
 			this.finished[track] = false;
 		}
+		this.tempo = 500000;
+		this.tempoTick = 0;
+		this.tempoTime = 0L;
 	}
 
 	int trackCount() {
@@ -81,7 +99,8 @@
 	/**
 	 * The next event of track t: status | data1 << 8 | data2 << 16; a tempo change is 255 | the
 	 * microseconds per quarter note << 8, another meta event 255, a system exclusive its status,
-	 * and the end of the track 1.
+	 * and the end of the track 1. A tempo change also moves the clock behind time(tick) on from
+	 * the tick of track t.
 	 */
 	int readEvent(int track) {
 		ByteStream in = this.stream;
@@ -100,7 +119,9 @@
 				return 1;
 			}
 			if (type == 81 && length == 3) {
-				return in.readMedium(0) << 8 | 255;
+				int tempo = in.readMedium(0);
+				this.changeTempo(this.ticks[track], tempo);
+				return tempo << 8 | 255;
 			}
 			in.skip(length);
 			return 255;
@@ -117,6 +138,32 @@
 		return status | first << 8 | (in.readUnsignedByte(0) & 127) << 16;
 	}
 
+	/** Ticks turned into microseconds at the given microseconds per quarter note. */
+	long toMicroseconds(int ticks, int tempo) {
+		if (this.ticksPerFrame > 0) {
+			if (this.framesPerSecond == 29) {
+				return (long) ticks * 1001000000L / (30000L * this.ticksPerFrame);
+			}
+			return (long) ticks * 1000000L / ((long) this.framesPerSecond * this.ticksPerFrame);
+		}
+		return (long) ticks * tempo / this.division;
+	}
+
+	/**
+	 * Microseconds from the start to the given tick, following the tempo changes read so far; meant
+	 * for ticks reached in reading order.
+	 */
+	long time(int tick) {
+		return this.tempoTime + this.toMicroseconds(tick - this.tempoTick, this.tempo);
+	}
+
+	/** Puts a new tempo in effect from the given tick on. */
+	void changeTempo(int tick, int tempo) {
+		this.tempoTime = this.time(tick);
+		this.tempoTick = tick;
+		this.tempo = tempo;
+	}
+
 	/** Marks the track being read as done. */
 	void finish() {
 		this.finished[this.current] = true;
